Removing a content header from an entity leaves the matching field behind. After setContentId("abc") followed by removeHeader on the leading Content-ID header, getContentId reports "" but the cId field still holds "abc". The same happens for content type, length and disposition, and for removeAllHeaders on the leading headers. Anything that reads the fields by name, or natives that look at them, sees a value the entity no longer carries. Removing a leading content header should put its field back to the default a fresh entity has. Trailing headers should be left alone.

The entity keeps each content property in two places: a field (cType, cId, cLength, cDisposition) and the matching leading header. The content setters write both, going through set for the field and through setHeader with ___init.LEADING for the header. The getters read only the header via headerOrEmpty. That split is fine while both copies move together, but removeHeader and removeAllHeaders only call the natives extern functions. They never touch the fields, so after a removal the field keeps its old value while the header, and therefore the getter, says the property is gone.

For example, take setContentLength(1024) and then removeAllHeaders with LEADING. Today getContentLength returns -1 because the header is absent, but get("cLength") still returns 1024. Or take setContentId("abc") and then removeHeader(CONTENT_ID, LEADING). getContentId gives "" while get("cId") gives "abc". Field access by name goes through get, and the natives probably read the fields as well, so the stale value can leak out.

The fix is to reset the matching field whenever a leading content header is removed. The value to reset to is whatever __init gives: null for cType and cDisposition, "" for cId and 0 for cLength. Those are the only defaults the class defines, so a removed property then looks exactly as it does on a fresh entity. I pull the four writes out of __init into a private resetContentFields and have __init call it. The defaults then live in one place, and removeAllHeaders reuses them. The __init comment stays true because every default still goes through set, so checkFieldUpdate still sees it.

For a single removal I add resetContentField(headerName). It compares the name against ___init.CONTENT_TYPE, CONTENT_ID, CONTENT_LENGTH and CONTENT_DISPOSITION with equalsIgnoreCase and resets only the field that matches. MIME header names are case-insensitive, and the native header store probably treats them that way too. So removeHeader("Content-Length") removes the same header as the lowercase constant, and the field has to follow either way. Any other name, such as a custom X- header, matches none of the four and leaves every field as it is.

Only the leading position matters. The setters write only leading headers and the getters read only leading headers, so removing a trailing Content-Type has nothing to do with cType. Both removal methods check the position with Objects.equals(___init.LEADING, position). I use Objects.equals rather than calling equals on the constant so the comparison works whatever the constant's static type is and cannot throw. That needs a java.util.Objects import. A position that was not set already arrives as LEADING through orDefault in call, so the default path resets as well.

The order inside each method is the extern call first, then the reset. If externRemoveHeader or externRemoveAllHeaders throws, the header is still there and the field is left untouched, so the two stay consistent. The reset goes through set, so checkFieldUpdate applies to it exactly as it does to a setter.

I considered going further and syncing the fields from setHeader and addHeader too. Doing that for content type and disposition would mean parsing the raw text through natives.getMediaType or getContentDispositionObject on every header write. setContentType already parses and then calls setHeader, so it would parse twice, and a malformed value written through setHeader would need its own policy for the field. That is a different decision about what the fields mean. Removal has one obviously correct answer, the __init default, so I keep to removal here.

Some edge cases. Removing a content header that was never set writes the default over a field that already holds it, which is harmless. removeAllHeaders with LEADING resets all four fields even if only some headers existed, which is also the state of a fresh entity. After a removal, get("cLength") returns 0 while getContentLength returns -1. That is the same gap a freshly initialised entity already has, so I do not change it. The class comment says the getters report changes made through setHeader or removeHeader. I extend it to say that removing a leading content header, alone or through removeAllHeaders, puts the matching field back to its __init default.

With the new lines, setContentLength(1024) followed by removeAllHeaders(LEADING) gives get("cLength") == 0 and getContentLength == -1. setContentId("abc") followed by removeHeader("Content-ID", LEADING) gives get("cId") == "". setContentType("text/plain") followed by removeHeader(CONTENT_TYPE, TRAILING) leaves cType holding the parsed media type, as today.

Tests should pin down four things. Each of the four content headers resets only its own field after removal at LEADING. A differently cased name resets the field too. A removal at a non-leading position changes no field. removeAllHeaders at LEADING restores all four defaults. A fifth check is that removing an unrelated header leaves cId and cLength exactly as the setters left them.

@@ -2,7 +2,9 @@
  * Implements the MIME entity object: four fields for content type, id, length and disposition,
  * each next to a BLock, plus methods over headers and body. The content setters write both the
  * field and the matching leading header, but the content getters read only the header, so a change
- * made with setHeader or removeHeader is what they report. Body and header work goes to natives
+ * made with setHeader or removeHeader is what they report. Removing a leading content header,
+ * alone or with removeAllHeaders, also puts the matching field back to its __init default, so the
+ * fields never keep a value the headers no longer carry. Body and header work goes to natives
  * extern functions. Java strings are wrapped as HandleValue by handle, and handle arrays are
  * unwrapped by strings. call maps method names to these methods, get and set route field access by
  * name, and __init gives the fields their defaults.
@@ -26,6 +28,8 @@
 import org.ballerinalang.jvm.values.ObjectValue;
 import org.ballerinalang.jvm.values.XMLValue;
 
+import java.util.Objects;
+
 /**
  * Represent the headers and body of a message. This can be used to represent both the entity of a
  * top level message and an entity (body part) inside of a multipart entity.
@@ -60,10 +64,7 @@
      * null, cId becomes "" and cLength becomes 0.
      */
     public void __init(Strand strand) {
-        this.set("cType", null);
-        this.set("cId", "");
-        this.set("cLength", 0L);
-        this.set("cDisposition", null);
+        resetContentFields();
     }
 
     /**
@@ -254,10 +255,18 @@
 
     public void removeHeader(Strand strand, String headerName, Object position) {
         natives.externRemoveHeader(strand, this, true, handle(strand, headerName), true, position, true);
+        // The setters write only leading headers, so only a leading removal clears a field. The
+        // header goes first, so a failing extern call leaves the field untouched.
+        if (Objects.equals(___init.LEADING, position)) {
+            resetContentField(headerName);
+        }
     }
 
     public void removeAllHeaders(Strand strand, Object position) {
         natives.externRemoveAllHeaders(strand, this, true, position, true);
+        if (Objects.equals(___init.LEADING, position)) {
+            resetContentFields();
+        }
     }
 
     public boolean hasHeader(Strand strand, String headerName, Object position) {
@@ -268,6 +277,28 @@
         // hasHeader is asked first, so a missing leading header yields "" and getHeader is never
         // called for it. getContentLength relies on this to detect absence with isEmpty.
         return hasHeader(strand, headerName, ___init.LEADING) ? getHeader(strand, headerName, ___init.LEADING) : "";
+    }
+
+    private void resetContentFields() {
+        // The defaults of a fresh entity, each written through set so checkFieldUpdate sees it.
+        this.set("cType", null);
+        this.set("cId", "");
+        this.set("cLength", 0L);
+        this.set("cDisposition", null);
+    }
+
+    private void resetContentField(String headerName) {
+        // Header names are matched without regard to case, as MIME header names are. A name that
+        // is none of the four content headers leaves every field as it is.
+        if (((String) ___init.CONTENT_TYPE).equalsIgnoreCase(headerName)) {
+            this.set("cType", null);
+        } else if (((String) ___init.CONTENT_ID).equalsIgnoreCase(headerName)) {
+            this.set("cId", "");
+        } else if (((String) ___init.CONTENT_LENGTH).equalsIgnoreCase(headerName)) {
+            this.set("cLength", 0L);
+        } else if (((String) ___init.CONTENT_DISPOSITION).equalsIgnoreCase(headerName)) {
+            this.set("cDisposition", null);
+        }
     }
 
     private static HandleValue handle(Strand strand, String value) {
